The doctor profile keeps the doctor's mobile number from the server but gives patients no way to use it, and the dial helper in this screen is never called. Patients should be able to tap the office contact label to open the phone dialer with that number.

Today the response callback stores the doctor's mobile number in `num`, and `openDialPad` builds an `ACTION_DIAL` intent with a `tel:` URI. Nothing calls that helper and nothing reads `num`, so the number is fetched on every load and then dropped. `tv_offc` is bound and probably the office contact label in the layout, but it has no listener. That makes it the natural tap target.

I want to reuse `openDialPad` rather than write a second intent. `ACTION_DIAL` only opens the dialer with the number filled in, so the patient still confirms the call, and no call permission is needed. A direct-call intent or a confirmation dialog would be heavier than this screen needs. The listener goes in `onCreate` next to the other click handlers and reads `num` when tapped, not when created, because the request is asynchronous and `num` is still the initial empty string when `onCreate` finishes.

Several cases leave no number to dial: a tap before the response arrives, a failed or non-2xx response, a status other than "SUCCESS", and a null mobile from the server. `num` is assigned straight from `getMobile()`, so it can become null. I disable `tv_offc` in `onCreate` and enable it in the callback only when the number is non-null and non-empty. The listener checks the same thing again, so a stray tap can never produce "tel:null" or an empty dial. Offline, no request is sent and the label stays disabled. A test should check three things: the label is disabled before the response, a tap after a successful response opens the dialer with the right URI, and a null mobile leaves the label disabled.

For example, if `getMobile()` returns "9876543210", the current code stores it and a tap on `tv_offc` does nothing. With the new behaviour the label becomes enabled and a tap opens the dialer showing tel:9876543210. If `getMobile()` returns null, the current code sets `num` to null and nothing visible happens. Now the label stays disabled and a tap does nothing.

@@ -183,6 +183,16 @@
         img_notify.setOnClickListener(v -> {
 
             startActivity(new Intent(DoctorDetailActivty.this,NotificationActivty.class));
+        });
+        // Opens the dialer with the doctor's mobile number. Stays disabled until the response
+        // supplies a number, so a tap before then (or without a number) does nothing.
+        tv_offc.setEnabled(false);
+        tv_offc.setOnClickListener(v -> {
+
+            if (num != null && !num.isEmpty())
+            {
+                openDialPad(num);
+            }
         });
         tv_call.setOnClickListener(v -> {
 
@@ -367,6 +377,7 @@
                            tv_reg_num.setText(details.getDoctordetail().getRegistrationNum());
                             tv_abouts.setText(details.getDoctordetail().getAbout());
                              num =details.getDoctordetail().getMobile();
+                            tv_offc.setEnabled(num != null && !num.isEmpty());
                             // Each list follows the same pattern: build its adapter, give the list
                             // a vertical LinearLayoutManager, then attach the adapter. A null list
                             // leaves that RecyclerView without an adapter, so it shows nothing.
